The gallery and camera tests each spell out the same ending by hand: the capture path equals the photo's file, and the crop screen gives a non-null image. Both ways into the crop screen should be held to that ending through one shared check.

The header comment states the rule both entry paths must meet: StaticItems.mImageCapturePath ends up as the photo's file, and Cropper_Fragment gives a non-null cropped image. The cropImage helper covers only part of it. It checks that the screen is a Cropper_Fragment and returns the cropped bitmap. The rest is written separately in each test. The gallery test compares photo.getAbsolutePath() to mImageCapturePath, calls cropImage, then asserts the result is not null. The camera test compares out.getPath() to mImageCapturePath and wraps cropImage in assertNotNull. The two copies already differ in shape. A third entry path, or a change to the rule, would have to be repeated by hand, and one copy could easily drop a check.

I want a single static helper, assertCropScreenShows(app, path), that runs the three checks in the order the tests use today: path equality, then the Cropper_Fragment check inside cropImage, then non-null. It returns the bitmap so the gallery test can still check red on the left and blue on the right. I am keeping cropImage as it is rather than folding the path check into it. Its name and signature stay usable, and it remains the plain "give me the cropped image" step. The new helper builds on it.

For the gallery test, the helper receives photo.getAbsolutePath(). If the provider resolves content://gallery.test/images/7 to that path, the first assertion passes, and the same bitmap flows on to the pixel checks. For the camera test, the helper receives out.getPath(), the EXTRA_OUTPUT file the app was given, and the return value is ignored. No check is dropped or loosened. Each test still asserts the same equality, the same instanceof, and the same non-null result, in the same order, so a failure is reported at the same assertion as before. aCancelledPickStaysHome does not reach the crop screen and is untouched.

The helper's comment should say plainly that it encodes the ending both entry paths share, so it lines up with the header comment.

@@ -66,6 +66,17 @@
         return ((CropImageView) app.view(R.id.cropImageView)).getCroppedImage();
     }
 
+    /**
+     * The ending every way into the crop screen shares: path is StaticItems.mImageCapturePath and
+     * Cropper_Fragment gives a non-null cropped image, which is returned for further checks.
+     */
+    static Bitmap assertCropScreenShows(AppDriver app, String path) {
+        assertEquals(path, StaticItems.mImageCapturePath);
+        Bitmap shown = cropImage(app);
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void startsOnTheHomeScreenWithTheDisplaySizeSet() {
         AppDriver app = new AppDriver();
@@ -86,9 +97,7 @@
         Intent pick = app.pick(Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/7")));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(photo.getAbsolutePath(), StaticItems.mImageCapturePath);
-        Bitmap shown = cropImage(app);
-        assertNotNull(shown);
+        Bitmap shown = assertCropScreenShows(app, photo.getAbsolutePath());
         // red on the left, blue on the right, as written
         assertTrue(redOf(shown.getPixel(2, shown.getHeight() / 2)) > 200);
         assertTrue(blueOf(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2)) > 200);
@@ -110,8 +119,7 @@
         }
         shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
         app.idle();
-        assertEquals(out.getPath(), StaticItems.mImageCapturePath);
-        assertNotNull(cropImage(app));
+        assertCropScreenShows(app, out.getPath());
     }
 
     @Test
